The app tells the screen on top that the network is gone on every connectivity broadcast that finds no network. A phone moving from Wi-Fi to mobile data can have no network for a moment, so the user gets a network dialog although the connection is about to return. A single real outage can also bring several broadcasts, and each one raises the dialog again.

The screens should hear about an outage once, and only if the network is still missing about two seconds after the loss. A later, separate outage must be announced again.

`NetChangeReceiver.onReceive` ignores the initial sticky broadcast and then asks `NetworkUtil.isNetworkAvailable(context)`. If the answer is no, it posts a `FootViewEvent` at once. The receiver keeps no state between calls, so it treats each broadcast as a new loss, and it has no notion of how long the network has been missing.

That gives two wrong results. The first is the handover: Wi-Fi drops, a broadcast arrives before mobile data is up, and the event goes out although the phone recovers by itself shortly afterwards. The second is repetition: `CONNECTIVITY_ACTION` reports changes of individual networks, so one outage can produce more than one broadcast that finds nothing available. The receiver's comment says it posts when the connection is lost, but the condition really tests that the connection is absent, which stays true for the whole outage.

I want the receiver to remember that it is already dealing with an outage, and to confirm the outage after a short wait. One flag, `outageSeen`, is enough. It becomes true on the first broadcast without a network, which also schedules a single check with `postDelayed`. Further offline broadcasts find the flag set and do nothing. A broadcast with a network available cancels the waiting check and clears the flag, so the next loss starts afresh.

The connectivity intent has its own failover extras, but they are deprecated and only describe what the system expects to happen. Asking `NetworkUtil.isNetworkAvailable` again after the delay uses the same test the receiver already trusts. I also decide against restarting the delay on each offline broadcast, because a run of them could keep postponing the event. The delay therefore counts from the first broadcast of the outage.

Take a handover with an offline broadcast at 0 ms and a mobile connection announced at 800 ms. Today the event is posted at 0 ms. With the wait set to 2000 ms, the second broadcast removes the check and nothing is posted. Now take a real outage with offline broadcasts at 0 ms and 300 ms and no recovery. Today that posts two events, while the new logic posts one, at about 2000 ms. If the network returns later and drops again for good, that second outage gets its own event.

The check has to look at the network again instead of posting blindly, because the network may be back before its broadcast has been delivered. In that case it clears the flag and stays silent. The initial sticky broadcast is still ignored and does not touch the flag, so an app launched offline stays quiet until another broadcast arrives, as it does today. That later broadcast then starts the normal wait. The check runs on a main looper `Handler`, and `onReceive` for this registration runs on the main thread too, so the flag needs no synchronisation and the event is still posted from the main thread.

The delayed check needs a context after `onReceive` has returned, and the application held in `app` serves for that. The wait belongs in a named constant beside it, since two seconds is a judgement: long enough for most handovers, I expect, and short enough that a real loss is still announced promptly. The comments on the application class and on the receiver have to describe the new rule. Subscribers to `FootViewEvent` will notice that it arrives later and no longer repeats during one outage. I should check that none of them depends on the repetition, and also whether anything unregisters `netReceiver`, because a check already waiting at that point would still run once.

A test should drive the receiver with a controlled network state and an advanced main looper. It should pin down that a gap shorter than the wait posts nothing, that two offline broadcasts in one outage post exactly one event, and that nothing is posted before the wait ends. It should also cover a network that returns without a broadcast before the check, and a second outage after a recovery, which must post again.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.base.module.bus.EventBus
 import app.base.module.event.FootViewEvent
 import com.afoot.own.foot.FootApplication
@@ -18,7 +20,8 @@
 
 /**
  * The application: keeps the app-wide state the screens read (ad info from the splash, the invite
- * code, the domain list from the init call) and tells the screens when the network goes away.
+ * code, the domain list from the init call) and tells the screens, once per outage, when the network
+ * goes away and does not come straight back.
  */
 class MyApplication : FootApplication() {
 
@@ -61,16 +64,44 @@
         fun getUserInfo(): Context = currentUser()
     }
 
-    /** Posts [FootViewEvent] when the connection is lost, so the screen on top shows the network dialog. */
+    /**
+     * Posts [FootViewEvent] once per outage, so the screen on top shows the network dialog. An outage
+     * counts when there is still no network [NETWORK_SWITCH_GRACE_MS] after it was first seen: moving
+     * from Wi-Fi to mobile data leaves a short gap, and one outage can bring several broadcasts.
+     */
     class NetChangeReceiver : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val outageCheck = Runnable { confirmOutage() }
+
+        /** An outage is being dealt with: its check is waiting or has already posted. */
+        private var outageSeen = false
+
         override fun onReceive(context: Context, intent: Intent) {
             if (isInitialStickyBroadcast) return
-            if (!NetworkUtil.isNetworkAvailable(context)) EventBus.getInstance().post(FootViewEvent())
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                handler.removeCallbacks(outageCheck)
+                outageSeen = false
+            } else if (!outageSeen) {
+                outageSeen = true
+                handler.postDelayed(outageCheck, NETWORK_SWITCH_GRACE_MS)
+            }
+        }
+
+        /** Looks again after the wait: the network may be back before its broadcast has arrived. */
+        private fun confirmOutage() {
+            if (NetworkUtil.isNetworkAvailable(app)) {
+                outageSeen = false
+            } else {
+                EventBus.getInstance().post(FootViewEvent())
+            }
         }
     }
 
     companion object {
         private lateinit var app: MyApplication
+
+        /** How long the network may be missing, as when the phone switches networks, before it counts as lost. */
+        private const val NETWORK_SWITCH_GRACE_MS = 2000L
 
         @JvmStatic
         fun getInstance(): MyApplication = app
